The restaurant map overlay repeats the same small pieces of work in several spots. The microdegree conversion for map points is written out twice. The "load a drawable and anchor it at its bottom centre" step is spelled out five times. The check that tells the position marker apart from restaurants appears three times. The tap handler reaches one simple rule through nested branches with an empty block. Each repetition is a place where a later fix could land in one copy and miss the others. The overlay should read as one clear set of rules, with identical behaviour for users and for existing callers.

The overlay places one marker per restaurant plus one for the user's position. Several of its steps are copied inline wherever they are needed. Turning latitude and longitude into a GeoPoint means multiplying each by 1E6 and truncating to int. That happens once in insertPoiList for a Restaurant and once in insertMyLocationMarker for the geolocated position, with the explanatory comment only on the first copy. For a latitude of 43.5 both copies give 43500000, and they must keep agreeing, since the position marker and the restaurants share one map.

The marker icons are worse. The expression boundCenterBottom(context.getResources().getDrawable(...)) appears five times. Two are in insertMyLocationMarker, one per branch of the Listes.isFrench test. One restores the normal icon in displayInfoMarker, one sets the selected icon, and one restores the normal icon in hideMarker. The two restore blocks are identical: if currentFocusedItem is not null, set it back to R.drawable.marker_restaurant. The two language branches differ only in the resource id.

The test that singles out the position marker, getTitle().equals(MY_POSITION), appears twice in onTap(int) and once in createAndDisplayOverlay. It works because restaurants are built with an empty title and the position marker with "myPosition". That rule should live in one place.

The tap handler has the most awkward shape. With nothing focused, it opens the popup unless the item is the position marker. With something focused, it does nothing when the focused item sits at the tapped index, which leaves an empty if block. Otherwise it repeats the position-marker test and opens the popup. Taken together, the rule is: open the popup unless the tapped item is already the focused one or is the position marker. Then, whatever happened, animate to the tapped point if snapToCenter is set.

I plan four small private helpers. A static toGeoPoint(double, double) will hold the microdegree arithmetic, and the microdegree comment moves onto it. A markerDrawable(int) will load a resource and bound it at the bottom centre. An isMyPosition(POItem) will hold the title comparison. A restoreFocusedMarker() will give the focused item its normal restaurant icon when an item has focus. They are all private, so nothing outside the class changes. The constructor, addOverlay, removeOverlay, insertPoiList, hideMarker and the public onTap(GeoPoint, MapView) keep their signatures. The activity builds the layer with a drawable and a MapView and calls insertPoiList. The test walks the layer through size() and onTap(GeoPoint, MapView). Both keep working unchanged.

For the tap rule I keep mOverlays.indexOf(currentFocusedItem) == index rather than switching to an identity check against createItem(index). It might look cleaner to compare references. But indexOf goes through equals, and POItem may override it. I only want to restructure here, not to change which items count as "already focused". So the new condition is that currentFocusedItem is not null and its index equals the tapped index. The null guard mirrors the old first branch. Leaving it out would rely on indexOf(null) returning -1, which only holds while the list contains no null entries.

Here is the tap rule with values. Say a restaurant at index 2 is focused and the user taps index 2. The old code enters the else branch, finds the indices equal, and does nothing. The new code computes alreadyFocused as true and skips displayInfoMarker. Now say the tap is on index 4, the position marker with title "myPosition". The old code reaches the inner test, sees the title, and skips the popup. The new code sees alreadyFocused as false, but isMyPosition is true, so it also skips. In both cases the map animates to the tapped point if snapToCenter is set. I fetch the tapped item once and reuse it for both the check and animateTo. displayInfoMarker changes icons but never changes mOverlays, so createItem(index) returns the same object before and after it runs.

The Listes.isFrench choice becomes a single setMarker call with a conditional expression choosing between R.drawable.marker_position and R.drawable.marker_position_en. The comment about isFrench still holds word for word. In displayInfoMarker, the comment about giving the old item its normal icon before the new one gets the selected icon stays above the restoreFocusedMarker call, which does exactly that. hideMarker keeps its order: hide the popup, restore the icon, clear focus.

The isMyPosition helper keeps the comparison as item.getTitle().equals(MY_POSITION) instead of flipping it to MY_POSITION.equals(...). Flipping it would quietly change behaviour for a null title. Every item here is built with a non-null title, so the original form stays.

Types deserve a check. toGeoPoint takes doubles. Location.getLatitude() already returns double. The Restaurant getters are multiplied by 1E6 today, so they are numeric and probably double; a float, long or boxed Double would widen or unbox into the parameter anyway. The int truncation happens on the same product as before, so a value like 5.3698 still becomes (int) 5369800.0 either way. boundCenterBottom is a protected static of ItemizedOverlay and can be called from the new instance helper. Drawable and GeoPoint are already imported, so no import changes are needed.

Regarding edge cases: insertMyLocationMarker still does nothing until geoLoc.getLocation() is non-null. That guard sits outside the region I touch, and both coordinates are still read from getLocation() as before. insertPoiList still clears the list, adds one item per restaurant with an empty title, and appends the position marker. The number of items and their order stay the same, which matters because the test expects five overlays after loading.

A test should fix the observable rules, not the structure. After insertPoiList, size() should equal the restaurant count plus one once a location is known. Tapping the position marker should leave the popup hidden and no item focused. Tapping a restaurant should show the popup, and the tapped item's marker should be the selected drawable. Tapping a second restaurant should return the first to the normal icon and give the second the selected one. A tap that hits nothing should hide the popup and clear focus.

@@ -92,6 +92,34 @@
 		populate();
 	}
 
+	/**
+	 * GeoPoint takes microdegrees: a latitude of 43.5 becomes 43500000 after multiplying by 1E6
+	 * and truncating to int.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Loads a marker drawable anchored at the centre of its bottom edge.
+	 */
+	private Drawable markerDrawable(int resId) {
+		return boundCenterBottom(context.getResources().getDrawable(resId));
+	}
+
+	private boolean isMyPosition(POItem item) {
+		return item.getTitle().equals(MY_POSITION);
+	}
+
+	/**
+	 * Gives the focused item back its normal restaurant icon, if an item has focus.
+	 */
+	private void restoreFocusedMarker() {
+		if (currentFocusedItem != null) {
+			currentFocusedItem.setMarker(markerDrawable(R.drawable.marker_restaurant));
+		}
+	}
+
 	public void insertPoiList(List<Restaurant> list) {
 		// Clearing also drops the position marker, which is re-added at the end from the last
 		// known location.
@@ -99,11 +127,7 @@
 		populate();
 
 		for (Restaurant current : list) {
-			// GeoPoint takes microdegrees: a latitude of 43.5 becomes 43500000 after multiplying
-			// by 1E6 and truncating to int.
-			GeoPoint point = new GeoPoint(
-					(int) (current.getLatitude() * 1E6),
-					(int) (current.getLongitude() * 1E6));
+			GeoPoint point = toGeoPoint(current.getLatitude(), current.getLongitude());
 			// Restaurants get an empty title; only the position marker's "myPosition" title is
 			// what onTap checks to tell it apart.
 			POItem overlayitem = new POItem(point, "", "",
@@ -118,20 +142,14 @@
 	private void insertMyLocationMarker() {
 		// Does nothing until Geolocalisation has a location.
 		if (geoLoc.getLocation() != null) {
-			GeoPoint geoPosition = new GeoPoint(
-					(int) (geoLoc.getLocation().getLatitude() * 1E6),
-					(int) (geoLoc.getLocation().getLongitude() * 1E6));
+			GeoPoint geoPosition = toGeoPoint(geoLoc.getLocation().getLatitude(),
+					geoLoc.getLocation().getLongitude());
 			POItem position = new POItem(geoPosition, MY_POSITION, "", null,
 					null, null, null);
 
 			// Listes.isFrench chooses between the two position-marker drawables.
-			if (Listes.isFrench) {
-				position.setMarker(boundCenterBottom(context.getResources()
-						.getDrawable(R.drawable.marker_position)));
-			} else {
-				position.setMarker(boundCenterBottom(context.getResources()
-						.getDrawable(R.drawable.marker_position_en)));
-			}
+			position.setMarker(markerDrawable(Listes.isFrench ? R.drawable.marker_position
+					: R.drawable.marker_position_en));
 
 			if (locationItem != null)
 				removeOverlay(locationItem);
@@ -146,18 +164,13 @@
 		// Tapping a restaurant with nothing focused, or tapping a different item than the focused
 		// one, opens that item's popup; tapping the focused item again changes nothing, and the
 		// position marker never opens a popup.
-		if (currentFocusedItem == null) {// Première sélection
-			if (!createItem(index).getTitle().equals(MY_POSITION))
-				displayInfoMarker(index);
-		} else {
-			if (mOverlays.indexOf(currentFocusedItem) == index) {
-			} else {
-				if (!createItem(index).getTitle().equals(MY_POSITION))
-					displayInfoMarker(index);
-			}
-		}
+		POItem tapped = createItem(index);
+		boolean alreadyFocused = currentFocusedItem != null
+				&& mOverlays.indexOf(currentFocusedItem) == index;
+		if (!alreadyFocused && !isMyPosition(tapped))
+			displayInfoMarker(index);
 		if (snapToCenter)
-			mapController.animateTo(createItem(index).getPoint());
+			mapController.animateTo(tapped.getPoint());
 
 		return false;
 	}
@@ -165,15 +178,10 @@
 	private void displayInfoMarker(int index) {
 		// The item that had focus goes back to the normal icon before the new one gets the
 		// selected icon.
-		if (currentFocusedItem != null) {
-			currentFocusedItem.setMarker(boundCenterBottom(context
-					.getResources().getDrawable(R.drawable.marker_restaurant)));
-		}
+		restoreFocusedMarker();
 
 		currentFocusedItem = createItem(index);
-		currentFocusedItem
-				.setMarker(boundCenterBottom(context.getResources().getDrawable(
-						R.drawable.marker_restaurant_selected)));
+		currentFocusedItem.setMarker(markerDrawable(R.drawable.marker_restaurant_selected));
 		createAndDisplayOverlay();
 	}
 
@@ -208,7 +216,7 @@
 		}
 
 		if (currentFocusedItem != null
-				&& !currentFocusedItem.getTitle().equals(MY_POSITION)) {
+				&& !isMyPosition(currentFocusedItem)) {
 			poiView.setData(currentFocusedItem);
 		}
 		poiView.setVisibility(View.VISIBLE);
@@ -229,10 +237,7 @@
 		if (poiView != null)
 			poiView.setVisibility(View.GONE);
 
-		if (currentFocusedItem != null) {
-			currentFocusedItem.setMarker(boundCenterBottom(context
-					.getResources().getDrawable(R.drawable.marker_restaurant)));
-		}
+		restoreFocusedMarker();
 
 		currentFocusedItem = null;
 	}
